The large card on the buddy list screen is meant to be about half transparent near-white, but it shows up as a solid block in the theme's surface colour. Make the intended translucent fill visible so the background shows through, and leave the card's margins alone.

The card's fill is set through Modifier.background with Color(254, 254, 254, 129), and the comment above it promises that whatever is behind shows through. That does not happen. A Material Card paints its own backgroundColor after the modifier it receives, and this call leaves backgroundColor at its default, MaterialTheme.colors.surface. The translucent fill is therefore drawn first and then covered by the surface colour, which is opaque in the stock light and dark palettes.

Two examples show the difference. With a white surface over a black backdrop, the card is plain white today, because the half-transparent layer lies underneath. With the stock dark surface it is a dark block, although the code asks for near-white. Once the same colour is the card's backgroundColor, a black backdrop gives a mid grey of about 128 per channel, and a backdrop of 100 per channel gives about 178. The backdrop then really contributes to the result in both themes.

I pass the colour as backgroundColor instead of making the default transparent and keeping the modifier, because then one parameter owns the fill and it follows the card's shape. Two defaults need attention. Card derives contentColor from backgroundColor, and a custom colour that matches no theme colour would fall back to the surrounding content colour, so I pass contentColorFor(MaterialTheme.colors.surface) to keep today's value. The default elevation adds a small second shadow that an opaque fill hides but a translucent one could reveal, so I set it to 0.dp and leave the existing 10 dp shadow as the only one. In a dark theme this may very slightly change the elevation tint of surfaces nested in the card.

The padding calls stay as they are, so the 20 dp side margins and the 10 dp bottom gap do not move. The comment has to explain why the fill is a Card parameter, or someone may move it back into the modifier. A screenshot test should place the card over a strongly coloured backdrop in light and dark themes, and check that an empty part of the card blends the two colours. The 10 dp shadow may also show faintly through the fill near the edges, which still has to be checked on a device.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -69,18 +70,23 @@
             // This card sits outside the translucent card, so it keeps its own height above it.
             DeviceInfoCardCollapsed(buddyListView.deviceInfo, buddyListView.batteryLevel)
 
-            // Padding comes before shadow and background in the chain, so the shadow and the
-            // background are drawn inside the 20 dp side margins and above the 10 dp bottom gap.
-            // The colour's alpha is 129 out of 255, about half opaque, so whatever is behind shows
-            // through.
+            // Padding comes before shadow in the chain, so the shadow and the card are drawn inside
+            // the 20 dp side margins and above the 10 dp bottom gap. The fill has to be the card's
+            // own backgroundColor: Card paints that on top of any background in its modifier, and
+            // the default is the theme's surface colour. The alpha is 129 out of 255, about half
+            // opaque, so whatever is behind shows through.
+            // contentColor keeps the theme's colour for content on a surface, and elevation is 0 dp
+            // because the modifier already draws the shadow.
             Card(
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
                     .padding(bottom = 10.dp)
-                    .shadow(10.dp)
-                    .background(Color(254, 254, 254, 129))
+                    .shadow(10.dp),
+                backgroundColor = Color(254, 254, 254, 129),
+                contentColor = contentColorFor(MaterialTheme.colors.surface),
+                elevation = 0.dp
             ) {
                 Column(
                     modifier = Modifier
